The bind screen can record the wrong number on the account. If the phone field is edited while the bind request is in flight, the number stored after a successful bind is whatever the field holds then, not the number the server verified. The field should stay unchanged until the reply arrives.

On submit, onClick reads the trimmed phone into tel, shows progress and sends request 50 with it. The reply comes back later in myHandleMessage. On a State "0" reply to 50, setPhone is fed by reading phoneEdit again at that moment. Nothing stops the user from typing in the phone field between the send and the reply. So the in-memory UserBean can end up with a number the server never bound. Say the user submits 13800000001 and changes the field to 13900000002 before the reply. Today the account records 13900000002 with state "1". The screens that open this one then trust that value.

One fix would keep the submitted number in a field and use it on success. The simpler fix within the two places involved is to disable phoneEdit from the moment request 50 goes out until any reply is handled. Then the success branch reads exactly what was sent, and the user also sees that the number is locked while it is being checked. The progress dialog already marks the same window: showProgress sits right beside the send, and closeProgress runs first in myHandleMessage. So the lock fits alongside them and needs no new state.

The unlock must happen before the empty-reply return and before the JSON parse. Otherwise a reply with no text, an unparsable reply or a non-"0" State would leave the field stuck and the user could not correct the number. Placing setEnabled(true) directly after closeProgress covers all of these. A reply to 49 also unlocks the field, which is harmless because 49 never locks it. The comment about progress closing before the empty check has to mention the field too. In the example above, the field cannot be changed after submitting 13800000001, so the account records 13800000001.

A test should submit, try to change the phone field before the reply, and check that the field is disabled. It should then deliver a State "0" reply for what 50 and check the stored phone. It should also deliver an empty reply and a failing State and check that the field is enabled again.

@@ -67,6 +67,9 @@
 			makeToast("请输入验证码");
 		} else {
 			showProgress();
+			// The phone field stays locked until the reply arrives, so the number written into the
+			// account on success is the one that was sent with the code.
+			phoneEdit.setEnabled(false);
 			HttpInterface.getReg_VCode(this, mHandler, 0, 50, tel, codeEdit.getText().toString().trim(),
 					user.getUid(), user.getUkey());
 		}
@@ -74,9 +77,10 @@
 
 	@Override
 	protected void myHandleMessage(Message msg) {
-		// Progress is closed before the empty-reply check, so a request with no reply text still
-		// clears it.
+		// Progress is closed and the phone field unlocked before the empty-reply check, so a
+		// request with no reply text still clears both.
 		closeProgress();
+		phoneEdit.setEnabled(true);
 		String content = msg.getData().getString("msg");
 		if (content == null || content.length() == 0) {
 			return;
